The ripple always spawns a new ring every 700 ms, so screens that show several ripples cannot make one pulse faster or slower than the others. Callers need a way to set the time between rings on each ripple. Intervals longer than a ring's life must work too: the ripple has to keep animating after it has been briefly empty. A zero or negative interval should be rejected.

Today the spawn loop in the handler reschedules message 1 with a fixed 700 ms delay. The tick loop, message 0, runs every 30 ms for as long as the circles list is not empty. With the default start alpha of 225 and fade speed of 4, a ring lives 37 ticks, about 1.1 s. The field comment above fadeSpeed works this out and concludes that about two rings are on screen at once. The fragment sets radius, alpha and colour per ripple, but the rhythm is baked in. I want a public setter for the interval, kept in a new field that defaults to 700, so that callers who never use it see no change.

The setter alone is not enough. The tick loop ends for good whenever the list is empty, and the case 0 comment says only start() sends message 0 again. At 700 ms with the default start alpha that never happens while the ripple runs, because the next ring arrives before the last one fades. With an interval of 1500 ms it does. The first ring is dropped about 1.1 s in, the list empties and the tick loop stops. The ring spawned at 1.5 s would then sit in the list unanimated and undrawn, since nothing calls invalidate any more. So when a ring is spawned, the spawn branch checks whether message 0 is pending and, if not, sends it at once. I use Handler.hasMessages rather than a separate flag. Both loops run on the handler's own thread, so the queue is the reliable record of whether a tick is scheduled. With the default interval and start alpha a tick is always pending when a ring spawns, so the check never fires and behaviour stays as it is. The same holds right after start(): both messages are queued for the same moment, message 1 first, so message 0 is still pending when the first ring is added.

I considered rescheduling the pending spawn immediately when the interval changes. That would interfere with start()'s one-second initial delay: a short interval set during that second would cut the delay short. Instead, the new value takes effect from the spawn after the one already queued, and the setter's comment says so. Values of zero or below would make the spawn loop flood the queue, so the setter throws IllegalArgumentException for them. The fadeSpeed comment needs mending so that it ties the "two on screen" figure to the default interval rather than to a fixed rate. The case 0 comment also has to mention the new restart path.

For example, with 350 ms a ring spawns roughly three times per lifetime, so about three rings overlap, and the tick loop never idles. With 1500 ms there is a gap of about 0.4 s with no ring, and the tick loop restarts itself when the next ring appears.

A test should pin down four things. The default spacing is 700 ms. A custom interval spaces the spawns accordingly. The tick loop resumes after the list has emptied with a long interval. A zero or negative argument throws.

@@ -35,12 +35,16 @@
 	private int spreadSpeed = 2;
 	/**
 	 * With the default start alpha of 225, a circle reaches 81 after 36 ticks and is dropped on
-	 * the next tick, about 1.1 s after it appears, with its radius grown by 72 to 172; since a
-	 * circle spawns every 700 ms, about two are on screen at once.
+	 * the next tick, about 1.1 s after it appears, with its radius grown by 72 to 172; with the
+	 * default spawn interval of 700 ms, about two are on screen at once.
 	 */
 	private int fadeSpeed = 4;
 	private int startRadius = 100;
 	private int startAlpha = 225;
+	/**
+	 * Milliseconds between two spawned circles, changed through setSpawnInterval.
+	 */
+	private int spawnInterval = 700;
 
 	/**
 	 * Stays null until the first start() and is kept across stop(), so onDraw checks for null.
@@ -57,8 +61,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// An empty list ends the tick loop without rescheduling, and only start() sends
-				// message 0 again.
+				// An empty list ends the tick loop without rescheduling; start() or the next
+				// spawned circle sends message 0 again.
 				if (circles.size() != 0) {
 					for (int i = 0; i < circles.size(); i++) {
 						RippleCircle c = circles.get(i);
@@ -87,7 +91,12 @@
 					RippleCircle circle = new RippleCircle(startRadius,
 							startAlpha, getPaint());
 					circles.add(circle);
-					handler.sendEmptyMessageDelayed(1, 700);
+					// A spawn interval longer than a circle's life lets the list run empty and
+					// the tick loop end, so a new circle restarts it.
+					if (!handler.hasMessages(0)) {
+						handler.sendEmptyMessage(0);
+					}
+					handler.sendEmptyMessageDelayed(1, spawnInterval);
 				}
 				break;
 			}
@@ -172,6 +181,17 @@
 		this.rippleColor = color;
 	}
 
+	/**
+	 * Sets the time between two new circles, in milliseconds. A running ripple keeps the spawn it
+	 * already scheduled and uses the new interval from the following one on.
+	 */
+	public void setSpawnInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.spawnInterval = interval;
+	}
+
 	public void stop() {
 		running = false;
 	}
